A device description has a host flag, but it is unusable. Code outside the class can neither set nor read it, and its value starts at 0, so every newly built description looks like a product explicitly marked 0 even though nobody has said anything about it. The host flag should be readable and settable like the other fields. Until it is set it should report -1, as the Wi-Fi flag already does, including in the printed form. The Wi-Fi flag and the value-added service value must keep their present starting values.

The field `hostFlag` is private, and its own comment admits that no getter or setter is declared for it and that `toString` prints it. So the class holds a value that ordinary callers cannot supply or ask for, yet it still shows up in log text. The key `HOST_FLAG` sits among the constants beside `DEVICE_FLAG`, which suggests the flag is meant to travel with the description like its neighbours. The missing accessors look like an oversight rather than a decision to keep the value internal.

The second half of the problem is the starting value. `hostFlag` has no initialiser, so Java gives it 0. The comment on `wifiFlag` spells out why that is a poor default for a flag: that field starts at -1 so that a description whose flag was never set can be told apart from an explicit 0. The host flag has the same need and lacks the same treatment. If I only added accessors, `getHostFlag` would return 0 both when someone stored 0 and when nobody stored anything, and the caller would have no way to tell which.

I therefore do both things together: a plain getter and setter, and a starting value of -1. Since two fields now share that meaning, I give it one name, `FLAG_NOT_SET`, and use it for both initialisers. It is public because a caller reading either flag has to compare against it, and a bare -1 scattered around the program would be easy to get wrong. I declare it in the same form as the string constants above it, with its own comment, because it is a value and not a field name.

I considered a boolean accessor, since the Chinese comment on the field asks whether the product is a host. That would collapse the unset case into false and bring back the ambiguity I want to remove. It would also force me to decide which integers count as a host, and nothing in these lines settles that. Keeping the raw int matches `wifiFlag`, and the setter stores what it is given without judging it. I also leave `valueAddedService` starting at 0: its comment describes that as the existing behaviour, and changing it could alter what gets saved. Only the wording of that comment has to change, because `wifiFlag` is no longer the only field that differs from it.

Take a description built with `new DeviceDesc()` and touched no further. Under the present lines its `hostFlag` is 0 and its `wifiFlag` is -1, and the host value can only be seen in the printed form. Under the new lines `getHostFlag()` returns -1, and the printed host value is -1 too. If a caller then runs `setHostFlag(0)`, the getter returns 0, which now means that somebody really said so. With `setHostFlag(1)` it returns 1. Today neither call compiles.

Existing callers are not disturbed. `DeviceDescDao` writes `getWifiFlag()` under the "wifiFlag" key, so the Wi-Fi starting value must remain exactly -1, and it does, because the new constant holds that number. The same DAO also writes `getValueAddedService()`, which is another reason to leave that default alone. No existing accessor changes its name or type.

What does change for an observer is the printed host value of a description that never received one, from 0 to -1. That is the purpose of the work, but anyone reading logs should know about it. If descriptions are also filled by a reflective JSON mapper, one whose input lacks the host flag would probably now keep -1, which is the honest answer. Whether the DAO should store and load the flag still has to be checked against its table, so I keep persistence out of this step.

A test should pin down that a fresh description returns `FLAG_NOT_SET` for both the host flag and the Wi-Fi flag, and that this constant equals -1. It should check that an explicit 0 and an explicit 1 come back unchanged from `getHostFlag`, and that setting the host flag leaves `getWifiFlag` and `getDeviceFlag` alone. A last check that `getValueAddedService` is still 0 on a fresh object guards against somebody extending the new default to it by accident.

@@ -32,12 +32,19 @@
     public static final transient String VALUE_ADDED_SERVICE = "valueAddedService";
     public static final transient String WIFI_FLAG = "wifiFlag";
 
+    /**
+     * Value of hostFlag and wifiFlag until they are set. Unlike the constants above, this is a
+     * flag value and not a field name.
+     */
+    public static final transient int FLAG_NOT_SET = -1;
+
     private String deviceDescId;
     private String source;//设备来源
     /**
-     * No getter or setter is declared for this field here; toString prints it.
-     */
-    private int hostFlag;//是否为主机
+     * Starts at FLAG_NOT_SET rather than 0, so a description that was never told whether it is a
+     * host can be told apart from one with an explicit 0.
+     */
+    private int hostFlag = FLAG_NOT_SET;//是否为主机
     private String type;//设备类型
     private String model;//设备型号
     private int deviceFlag;//设备分类
@@ -51,16 +58,16 @@
     private String productNameId;
     private String picUrl;//图片地址
     /**
-     * An int that starts at 0 when never set, unlike wifiFlag below.
+     * An int that starts at 0 when never set, unlike hostFlag above and wifiFlag below.
      */
     private int valueAddedService;
     private String preProductType;//旧型号
     private String productType;//新型号
     /**
-     * Starts at -1 rather than 0, so a description whose Wi-Fi flag was never set reads -1 and can
-     * be told apart from an explicit 0.
-     */
-    private int wifiFlag = -1;
+     * Starts at FLAG_NOT_SET rather than 0, so a description whose Wi-Fi flag was never set reads
+     * -1 and can be told apart from an explicit 0.
+     */
+    private int wifiFlag = FLAG_NOT_SET;
 
     public String getDeviceDescId() {
         return deviceDescId;
@@ -74,6 +81,14 @@
         return endpointSet;
     }
 
+    /**
+     * Returns the host flag as it was set, or FLAG_NOT_SET if it never was. Callers should check
+     * for FLAG_NOT_SET before they read the value as an answer.
+     */
+    public int getHostFlag() {
+        return hostFlag;
+    }
+
     public String getInternalModel() {
         return internalModel;
     }
@@ -132,6 +147,14 @@
 
     public void setEndpointSet(String endpointSet) {
         this.endpointSet = endpointSet;
+    }
+
+    /**
+     * Stores the host flag as given, without checking its range. Passing FLAG_NOT_SET puts the
+     * description back to the state where the flag is unknown.
+     */
+    public void setHostFlag(int hostFlag) {
+        this.hostFlag = hostFlag;
     }
 
     public void setInternalModel(String internalModel) {
